Resizing an ellipse from its bottom-right handle feels sticky. If a drag would make the box narrower or shorter than the minimum size, the whole move is thrown away, including the axis that was fine. Dragging mostly downward but slightly too far left does nothing, so the handle stops following the finger. A quick drag past the minimum also leaves the box at whatever size it had before, not at the minimum. The handle should keep following the finger on each axis that is allowed, and stop exactly at the minimum size on an axis that would go below it.

Today moveHandle begins with two early returns. It returns if points[0].x + 40 is greater than x, and it returns if points[1].y + 40 is greater than y. Only after both checks pass does it move the handle: points[handleIndex] is set to (x, y), and for handle 2 points[1].x and points[3].y are updated too. These returns treat the two axes as one. If either axis breaks the 40 px minimum, the valid axis is dropped as well, and the box does not move toward the minimum either. It keeps its last size.

Two concrete cases show the effect. Take a box with points[0] at (100,100) and points[2] at (200,200). If the user drags the handle to (120,250), then 140 > 120 triggers the first return and nothing changes. The box stays 100 by 100, although the user clearly asked for 250 on y. Now drag quickly from (200,200) to (110,110), so that a single touch event lands well inside the minimum. The first guard fires and the box stays 100 by 100 instead of shrinking to 40 by 40. Touch events are sampled, so the second case happens in practice whenever the finger moves fast. The box then seems to "stop early" at some random size.

The fix I want is to clamp each coordinate on its own axis instead of rejecting the whole event. x is raised to at least points[0].x + 40, y to at least points[1].y + 40, and then the existing switch runs with the clamped values. With this, (120,250) moves the handle to (140,250): points[1].x becomes 140 and points[3].y becomes 250, a box 40 wide and 150 tall. The fast drag to (110,110) lands on (140,140), exactly the minimum. The bound condition stays the same. The old guard passed x equal to points[0].x + 40, and the new clamp uses a strict less-than, so a value exactly at the minimum is still accepted unchanged. Only values below it are raised.

I also considered keeping the returns and adding a "move as far as allowed" step after them, but that just rebuilds the clamp with more branches. Tracking the last valid finger position would add state the shape does not otherwise need. Clamping in place is the smallest form and reads directly as the rule "the box is never smaller than the minimum".

The literal 40 appears twice in the guard. I want one named value for it so the two axes cannot drift apart. A private static final constant in the class does that without touching anything callers use. The isTouchArea comment points at "the size guard in moveHandle" to explain why left < right and top < bottom hold for RectF.contains. That reasoning is still true, but the comment should say the guarantee now comes from the clamp and the named minimum. The comment above moveHandle describes ignoring drags, which would become false, so it has to be rewritten as well.

Edge cases. The default branch of the switch also receives the clamped values, but isTouchHandle only ever selects index 2, so in practice the case 2 path is the one that matters. The clamp reads points[0].x and points[1].y before anything is written, and neither of those points is changed in the case 2 path, so the order of the writes does not matter. A box created by init with width or height below 40 is probably rare. If it happens, the first handle drag snaps that axis up to the minimum, which is reasonable and keeps the invariant that isTouchArea relies on. move() and drawBody are unaffected.

A test should build a box like the existing one at (100,100), 100 by 100, type 3, then call isTouchHandle near (200,200) so that handle 2 is selected. Calling moveHandle(120, 250) should then give points[2] = (140,250), points[1].x = 140 and points[3].y = 250. A second case, moveHandle(110, 110), should leave points[2] at (140,140). A third case should check that a value exactly at the minimum, such as moveHandle(140, 300), is used as given.

Nothing in the constructor signature, init or the public methods changes. The only change a caller can observe is that moveHandle now moves the box toward the minimum in cases where it previously did nothing at all.

@@ -25,6 +25,11 @@
      */
     private int mColor;
     Context context;
+
+    /**
+     * Smallest width and height, in px, that a handle drag may leave the box at.
+     */
+    private static final float MIN_SIZE = 40;
 
     Circle(Context contextt, float left, float top, float width, float height, int colorIn, int type) {
         init(contextt, left, top, width, height, colorIn, type);
@@ -133,8 +138,8 @@
 
     @Override
     public boolean isTouchArea(float x, float y) {
-        // contains needs left < right and top < bottom, which the size guard in moveHandle keeps
-        // true.
+        // contains needs left < right and top < bottom, which moveHandle keeps true by clamping
+        // the dragged corner at least MIN_SIZE px right of and below the top-left corner.
         RectF rect = new RectF(points[0].x, points[0].y, points[2].x, points[2].y);
         return rect.contains(x, y);
     }
@@ -174,10 +179,15 @@
 
     @Override
     public void moveHandle(float x, float y) {
-        // Ignores a drag that would make the box narrower or shorter than 40 px. x must be at
-        // least points[0].x + 40, and y at least the top edge (points[1].y) + 40.
-        if( points[0].x+40 >x) return;
-        if( points[1].y+40 >y) return;
+        // A drag that would make the box narrower or shorter than MIN_SIZE px is clamped on that
+        // axis only, so the box stops at the minimum while the other axis still follows the
+        // finger. x is held to at least points[0].x + MIN_SIZE, and y to at least the top edge
+        // (points[1].y) + MIN_SIZE; e.g. a box from (100,100) dragged to (120,250) gets its
+        // handle at (140,250).
+        float minX = points[0].x + MIN_SIZE;
+        float minY = points[1].y + MIN_SIZE;
+        if (x < minX) x = minX;
+        if (y < minY) y = minY;
 
         switch (handleIndex) {
             default:
